The dashboard's empty-state item bodies can only ever say one of two fixed sentences, the feedback one or the vending one, because the wording is a literal inside each branch. Any other list that wants the same empty-state look with its own wording needs a new branch and a new index. I want to be able to create an empty-state item with custom text while keeping the four shared items exactly as they are. A text given to a spacer item should be refused rather than silently ignored.

Right now the class is a single Function3 that switches on `index`. Cases 0 and 2 call `DashboardUtils.emptyMessage` with a hard-coded sentence and a changed mask of 6. Case 1 and the default case draw the same spacer of 8. Only `index` distinguishes one instance from another. The comment in case 0 even points out the limitation: to change the message you have to edit the string. The wording is the only difference between the two empty-state bodies, so the code already treats an empty-state body as "helper plus some text". It just gives no way to supply that text.

My plan is to add a nullable `message` field. The existing one-argument constructor passes null to a new two-argument constructor, and cases 0 and 2 use `message` when it is set and fall back to their own literal when it is not. The four shared instances still go through `new DashboardOverviewLambdas(n)`, so they end up with a null message and draw exactly what they draw today. The holder wraps those same objects under the same keys, so nothing changes for it.

I also considered adding a fifth branch for each new wording, or turning the literals into constants. Both keep the text tied to this class, and both still require touching the switch every time a list needs a new sentence, so neither fixes the actual gap. Putting the text on the instance is the smallest step that lets callers supply their own wording. It also keeps the existing trace keys and branch structure, because no new branch is introduced.

Some combinations make no sense. A message on index 1, or on any index that reaches the default spacer branch, would be silently dropped because those branches draw no text. So the two-argument constructor throws `IllegalArgumentException` when a non-null message comes with an index other than 0 or 2. A null message is accepted for every index, which keeps `new DashboardOverviewLambdas(3)` and any other current construction valid. I am adding a small static factory that builds an index-0 instance with the given text and null-checks it with `Intrinsics.checkNotNullParameter`, which is the same style the invoke branches use. That way callers don't need to know that index 0 is the empty-state branch.

The changed mask needs care. Today both empty-state calls pass 6. For the first parameter that mask claims the string is static, which is true for a literal. For a custom message the string is still fixed for the lifetime of that instance. But if a list swaps one custom instance for another at the same position, the helper could be told its argument is static and skip, leaving the old text on screen. So when `message` is set I pass 0, meaning uncertain, and let the helper compare for itself. When the literal is used I keep 6, so the shared instances behave exactly as before, including their skipping.

A worked example: with today's code, `noFeedbackItem` invoked with a changed value of 0 and a non-skipping composer calls `emptyMessage("No feedback yet. Responses will appear here after someone uses the device.", composer, 6)`. After the change the same call happens unchanged, because its `message` is null. An instance from the new factory built with "No orders yet." and the same invocation runs case 0 but calls `emptyMessage("No orders yet.", composer, 0)`. `new DashboardOverviewLambdas(1, "x")` throws with "Only empty-state items take a message, not index 1", while `new DashboardOverviewLambdas(2, null)` behaves like `noVendingItem`.

The outer skip check stays as it is. `(intValue & 17) == 16` together with `getSkipping()` still sends the body to `skipToGroupEnd`, and the receiver is still only null-checked. A custom instance will probably need to be wrapped by its caller in a composable lambda the way the holder wraps the shared ones. Picking its key is left to that caller. The trace key inside case 0 stays the one for the feedback body, which is acceptable for tracing.

Several comments need updating so they stay true. The file header says the class implements four fixed bodies, so it should mention that an empty-state body can now carry its own wording. The note on the shared instances says they hold no state apart from their index, so it should add that their message is null. The comment in case 0 about having to edit the literal becomes false and should describe the fallback instead. Case 2's comment should note that it honours the override too.

For tests, I would pin down four things. The four shared instances have a null `message` and keep their indexes. The factory yields index 0 with the exact text it was given. Passing a message with index 1 or 3 throws, while null is accepted for every index. And with a recording composer, case 0 and case 2 pass the override text with mask 0 when one is set and the literal with mask 6 when none is set.

None of the names other code relies on change. `index`, the one-argument constructor and the four static fields keep their signatures and values, and `invoke` still returns `Unit.INSTANCE` from every branch. The only things callers can newly observe are the public `message` field, the second constructor with its argument check, and the factory.

@@ -1,6 +1,7 @@
 /*
  * Implements four fixed lazy-list item bodies behind one Function3, selected by the index given to
- * the constructor: two empty-state messages and two spacers. The four shared instances below are
+ * the constructor: two empty-state messages and two spacers. An empty-state body may also be built
+ * with its own wording in place of the built-in text. The four shared instances below are
  * the ones that DashboardOverviewHolder wraps, each under its own composable lambda key. Each body
  * null-checks the item scope, skips itself when Compose reports nothing changed, and otherwise
  * draws its single element inside optional trace markers.
@@ -27,13 +28,37 @@
      */
     public final int index;
 
+    /**
+     * Replacement wording for the empty-state branches, or null to keep the built-in text. Only
+     * cases 0 and 2 read it; the spacer branches have no text to replace.
+     */
+    public final String message;
+
     public DashboardOverviewLambdas(int index) {
-        this.index = index;
+        this(index, null);
     }
 
     /**
-     * Each shared instance holds no state apart from its index, so one object per body can be
-     * reused by every list that shows it.
+     * Creates a body whose empty-state branch shows the given wording. Only index 0 or 2 accepts a
+     * non-null message, since every other index draws a spacer and would silently drop it.
+     */
+    public DashboardOverviewLambdas(int index, String message) {
+        if (message != null && index != 0 && index != 2) {
+            throw new IllegalArgumentException("Only empty-state items take a message, not index " + index);
+        }
+        this.index = index;
+        this.message = message;
+    }
+
+    /** Returns an empty-state body like noFeedbackItem that shows the given wording instead. */
+    public static DashboardOverviewLambdas emptyMessageItem(String message) {
+        Intrinsics.checkNotNullParameter(message, "message");
+        return new DashboardOverviewLambdas(0, message);
+    }
+
+    /**
+     * Each shared instance holds no state apart from its index and a null message, so one object
+     * per body can be reused by every list that shows it.
      */
     public static final DashboardOverviewLambdas noFeedbackItem = new DashboardOverviewLambdas(0);
     public static final DashboardOverviewLambdas dividerSpacerItem = new DashboardOverviewLambdas(1);
@@ -60,9 +85,14 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-76217814, intValue, -1, "com.garmemex.ui.components.ComposableSingletons$DashboardOverviewKt.lambda-1.<anonymous> (DashboardOverview.kt:114)");
                     }
-                    // The empty-state wording is a literal here, so changing the message means
-                    // editing this string.
-                    DashboardUtils.emptyMessage("No feedback yet. Responses will appear here after someone uses the device.", composer, 6);
+                    // The built-in wording is a literal; an instance built with its own message
+                    // shows that text instead. A custom text is not a compile-time constant, so it
+                    // is passed as uncertain (0) rather than static (6) and the helper compares it.
+                    if (this.message != null) {
+                        DashboardUtils.emptyMessage(this.message, composer, 0);
+                    } else {
+                        DashboardUtils.emptyMessage("No feedback yet. Responses will appear here after someone uses the device.", composer, 6);
+                    }
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -99,8 +129,13 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1700342022, intValue3, -1, "com.garmemex.ui.components.ComposableSingletons$DashboardOverviewKt.lambda-3.<anonymous> (DashboardOverview.kt:182)");
                     }
-                    // Uses the same empty-state helper as case 0, with the vending wording.
-                    DashboardUtils.emptyMessage("No vending events yet.", composer3, 6);
+                    // Uses the same empty-state helper as case 0, with the vending wording unless
+                    // the instance carries its own message.
+                    if (this.message != null) {
+                        DashboardUtils.emptyMessage(this.message, composer3, 0);
+                    } else {
+                        DashboardUtils.emptyMessage("No vending events yet.", composer3, 6);
+                    }
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
